The tenure card's composition code is hard to maintain because the same low-level sequences are written out in full again and again. The steps that open a layout node are repeated for the row, the badge box and the column. The remember logic for the semantics handlers and the tagged text calls for heading and body are repeated too. A correction to one copy can easily miss the others. Each sequence should exist once, so that the card reads as its layout. What the card draws, its semantics, its test tags and how it is called must all stay the same.

The card opens three layout nodes: a row, a box for the badge and a column for the texts. For each one the code reads the composite key hash and the current locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then applies five updater calls. The three passages differ only in their variable names and in the measure policy and modifier that go in.

That is the heart of the problem. Nothing in the box passage is specific to a box, and nothing in the column passage is specific to a column, yet a reader has to compare them call by call to be sure. If the updater sequence ever has to change, three places must change in the same way. A slip in one, such as passing the row's locals while updating the column, would still compile, because the types are identical.

The remembered handlers show the same pattern on a smaller scale. Three times the code reads the remembered value, compares it with the Empty marker, builds a handler, stores it, and later casts the Object to Function1. Only the handler class changes: CardSwipeHandler, CardTapHandler and CardClickHandler. The heading and body texts also share one long argument list, with the same run of nulls and zeros and the same 131064 mask at the end.

I want one private method for each of these sequences, in the same class. The first, openLayoutNode, takes the composer, a measure policy and a modifier, and leaves the node open. The second, rememberHandler, takes the composer and a factory. The third, emitTaggedText, takes the composer, the string, modifier, tag, color and style. The card body then states which policy and modifier each node uses and moves on to its children.

The obvious alternative is to split the card by section, with one method for the badge and one for the text column. I decide against that as the first step, because it would move the repeated passages around without making them any fewer. Each section method would still carry its own copy of the node opening. Removing the repetition first leaves a body short enough to follow in a single method, and a later split by section stays possible.

I also consider letting the node helper close the node, by passing the children in as a callback. That would tie opening and closing together, which is attractive, but it would put the whole row content inside nested lambdas that capture the state and the composer on every run. The explicit endNode calls already carry comments about their order, so I keep them and document on openLayoutNode that every call needs exactly one matching endNode.

The order of composer calls matters more than anything else here. Today the measure policy is already computed when the key hash is read, and the hash, locals and modifier are all read before startReusableNode. I keep precisely that order: the policy is still a local variable in the card, and the helper does the three reads first and starts the node afterwards. Reading them later would describe the position inside the new node instead of the one around it.

The helpers must not open any group of their own. They are plain static methods, so every call they make lands in the group the card has open at that moment. The remembered slots therefore keep their positions: swipe handler first, tap handler second, click handler third. A restartable or grouped helper would add groups to the slot table for no benefit and would make the arrangement harder to reason about.

Take the first composition as an example. In the present code getInserting() is true at the box, so createNode receives the box constructor, and the swipe slot returns the Empty marker, so one CardSwipeHandler is built and stored. With the helpers, openLayoutNode sees the same true value and calls createNode, and rememberHandler finds the same marker, invokes the factory once and stores the result. The only difference is which method the calls are written in.

On a later pass over the same card, getInserting() is false and useNode runs, while the slot returns the handler stored earlier. The present code skips its if block and casts that instance; rememberHandler also skips the factory and returns that instance cast to Function1. The semantics modifier therefore receives the same object as before. This is worth preserving, since a fresh handler on each pass would probably make the modifier look changed every time.

For the factory parameter I use Function0, which the class already imports for the node constructor, so no new import is needed. A constructor reference such as CardTapHandler::new fits it and captures nothing. I leave the return type as the raw Function1, because the calls to withSemantics and setSemantics already receive a value cast to that raw type. Choosing a type argument here would be a guess about the handler classes, and it buys nothing.

I leave the badge text out of emitTaggedText. It computes its own font size from 16.0f, whereas heading and body both pass 0L in that position and share the 131064 mask. Folding the badge in would need a font size parameter plus a varying mask, and every caller would then have to know which mask bit goes with which argument. Two texts that truly share a call are a better boundary than three that nearly do.

Some comments have to follow the code. The explanation of creating versus reusing a node belongs with openLayoutNode, and the one about the Empty marker belongs with rememberHandler. The note on the second slot should name the rememberHandler calls, because their sequence is still what matters. The remark on the two final closes should refer to openLayoutNode, and the header should say where nodes are opened. The public signature of MemberTenureCard is untouched, and MemberTenureContentLambda calls it with state, modifier, composer, flags and defaults, so that call keeps working.

A test should pin the result rather than the helpers. A Compose test could render the card and find the badge, heading and body by their test tags, then recompose it with a different state and check that the same nodes are still there with updated text. It should also assert that badge and heading are laid out beside each other, since a missing or extra endNode would show up as wrong nesting. Those checks should give the same answer on the present code and on the reworked code, which is exactly the point of this change.

@@ -2,9 +2,10 @@
  * Composes a membership tenure card: a bordered, clipped, padded row with two children. The first
  * is a centered box that stacks a 64-by-64 badge image under a two-digit year label. The second is
  * a column with a year heading and a fixed body string. Layout nodes are emitted by hand through
- * the Composer, and each one is opened, given its measure policy, locals, key hash and modifier,
- * filled with children and then closed in nesting order. Semantics callbacks are remembered once
- * per slot, and a restart lambda lets the runtime re-run the card on its own.
+ * the Composer: openLayoutNode opens each one with its measure policy, locals, key hash and
+ * modifier, and the card then fills it with children and closes it in nesting order. Semantics
+ * callbacks are remembered once per slot by rememberHandler, and a restart lambda lets the
+ * runtime re-run the card on its own.
  */
 package app.ui;
 
@@ -91,63 +92,19 @@
                     ViewModelAccessors.dimensions(startRestartGroup).spacing.cardPadding);
             Arrangement arrangements = Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup, 48);
-            int rowKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash(startRestartGroup));
-            CompositionLocalMap rowLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(startRestartGroup, cardModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
             // The row node stays open until the last endNode, and the box and column opened below
-            // become its children; on first insertion it is created from the constructor,
-            // otherwise the existing node is reused and updated.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = startRestartGroup;
-            ComposeJava.Updater_set_impl(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rowUpdater, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rowUpdater, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            // become its children.
+            openLayoutNode(startRestartGroup, rowMeasurePolicy, cardModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Alignment center = Alignment.Companion.getCenter();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The handler is created only when the slot still holds the Empty marker, on first
-            // composition, and the stored instance is reused after that; it has no inputs, so
-            // nothing rebuilds it.
-            Object swipeHandler = startRestartGroup.rememberedValue();
-            if (swipeHandler == Composer.Companion.getEmpty()) {
-                swipeHandler = new CardSwipeHandler();
-                startRestartGroup.updateRememberedValue(swipeHandler);
-            }
-            Modifier boxSemantics = CardRingViewKt.withSemantics(modifierCompanion, true, (Function1) swipeHandler);
+            // The first remembered slot holds the box handler.
+            Function1 swipeHandler = rememberHandler(startRestartGroup, CardSwipeHandler::new);
+            Modifier boxSemantics = CardRingViewKt.withSemantics(modifierCompanion, true, swipeHandler);
             // A centered box policy with false for propagating min constraints, so the image and
             // year text are stacked at the box's center.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int boxKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash(startRestartGroup));
-            CompositionLocalMap boxLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(startRestartGroup, boxSemantics);
-            Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = startRestartGroup;
-            ComposeJava.Updater_set_impl(boxUpdater, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(boxUpdater, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, boxMeasurePolicy, boxSemantics);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The badge image is fixed at 64 by 64 and given an empty content description string.
             Painter badgePainter = PainterResources_androidKt.load(com.jaldara.mobilecard.R.drawable.member_since_badge, startRestartGroup, 0);
@@ -162,16 +119,12 @@
             long badgeColor = ViewModelAccessors.colors(startRestartGroup).badgeTextColor();
             long badgeFontSize = startRestartGroup.consume(ResourceIds.localDensity()).toSp(16.0f);
             Modifier badgePadding = ModifierHelpers.paddingAll(modifierCompanion, 11.0f);
-            // This is the second remembered slot. Slots are matched by call order, so these
-            // remember blocks must keep this sequence.
-            Object tapHandler = startRestartGroup.rememberedValue();
-            if (tapHandler == Composer.Companion.getEmpty()) {
-                tapHandler = new CardTapHandler();
-                startRestartGroup.updateRememberedValue(tapHandler);
-            }
+            // This is the second remembered slot. Slots are matched by call order, so the
+            // rememberHandler calls must keep this sequence.
+            Function1 tapHandler = rememberHandler(startRestartGroup, CardTapHandler::new);
             // The badge text gets 11 of padding on each side, the tap handler's semantics, and the
             // badge test tag.
-            Modifier badgeSemantics = CardRingViewKt.setSemantics(badgePadding, (Function1) tapHandler);
+            Modifier badgeSemantics = CardRingViewKt.setSemantics(badgePadding, tapHandler);
             MemberTenureTextStyles memberTenureTextStyles = MemberTenureTextStyles.INSTANCE;
             TestTag badgeTag = MemberTenureTextStyles.badgeText();
             String badgeTagName = badgeTag.tag;
@@ -183,25 +136,7 @@
             // from the badge box.
             Modifier columnPadding = ModifierHelpers.paddingEach(modifierCompanion, ViewModelAccessors.dimensions(startRestartGroup).spacing.contentStartPadding, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            int columnKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash(startRestartGroup));
-            CompositionLocalMap columnLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(startRestartGroup, columnPadding);
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = startRestartGroup;
-            ComposeJava.Updater_set_impl(columnUpdater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, columnMeasurePolicy, columnPadding);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // The heading year is rebuilt from the stored offset: a yearsSince2000 of 5 is
             // formatted into the string resource as 2005.
@@ -210,26 +145,18 @@
             long headingColor = ViewModelAccessors.colors(startRestartGroup).primaryTextColor();
             // The third remembered slot holds the heading handler; like the others, it is built
             // once and never replaced.
-            Object clickHandler = startRestartGroup.rememberedValue();
-            if (clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new CardClickHandler();
-                startRestartGroup.updateRememberedValue(clickHandler);
-            }
-            Modifier headingSemantics = CardRingViewKt.setSemantics(modifierCompanion, (Function1) clickHandler);
-            TestTag headingTag = MemberTenureTextStyles.headingText();
-            String headingTagName = headingTag.tag;
-            ComposeJava.TextKt_Text_Nvy7gAk(heading, TestTagKt.testTag(headingSemantics, headingTagName), headingColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption100Bold, startRestartGroup, 0, 0, 131064);
+            Function1 clickHandler = rememberHandler(startRestartGroup, CardClickHandler::new);
+            Modifier headingSemantics = CardRingViewKt.setSemantics(modifierCompanion, clickHandler);
+            emitTaggedText(startRestartGroup, heading, headingSemantics, MemberTenureTextStyles.headingText(), headingColor, caption100Bold);
             String body = StringResources_androidKt.stringResource(2131953526, startRestartGroup, 0);
             TextStyle body2Medium = ViewModelAccessors.typography(startRestartGroup).getBody2Medium();
             long cancel = ViewModelAccessors.colors(startRestartGroup).secondaryTextColor();
             // The body sits textTopPadding below the heading and carries only a test tag, with no
             // semantics handler.
             Modifier bodyPadding = ModifierHelpers.paddingEach(modifierCompanion, 0.0f, ViewModelAccessors.dimensions(startRestartGroup).spacing.textTopPadding, 0.0f, 0.0f, 13);
-            TestTag bodyTag = MemberTenureTextStyles.bodyText();
-            String bodyTagName = bodyTag.tag;
-            ComposeJava.TextKt_Text_Nvy7gAk(body, TestTagKt.testTag(bodyPadding, bodyTagName), cancel, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2Medium, startRestartGroup, 0, 0, 131064);
-            // The two closes must match the opens above: the first ends the column and the second
-            // ends the row. Dropping or reordering either one would unbalance the node tree.
+            emitTaggedText(startRestartGroup, body, bodyPadding, MemberTenureTextStyles.bodyText(), cancel, body2Medium);
+            // The two closes must match the openLayoutNode calls above: the first ends the column
+            // and the second ends the row. Dropping either one would unbalance the node tree.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         } else {
@@ -243,4 +170,55 @@
             recomposeScope.updateScope(new MemberTenureContentLambda(memberTenureState, modifier2, i, i2));
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child; every call must be matched by exactly one endNode on the same composer.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, so they describe the
+        // position the node is placed in.
+        int keyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        // On first insertion the node is created from the constructor, otherwise the existing
+        // node is reused and updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Takes the next remembered slot for a semantics handler. The factory runs only while the slot
+     * still holds the Empty marker, on first composition; the stored instance is reused after
+     * that, and as it has no inputs, nothing rebuilds it.
+     */
+    private static final Function1 rememberHandler(Composer composer, Function0<?> factory) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Emits a text that sets only its modifier, color and style, with the test tag added last; the
+     * 131064 mask leaves every other text parameter, font size included, at its default.
+     */
+    private static final void emitTaggedText(Composer composer, String text, Modifier modifier, TestTag testTag, long color, TextStyle style) {
+        ComposeJava.TextKt_Text_Nvy7gAk(text, TestTagKt.testTag(modifier, testTag.tag), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
 }
